Every selection in any of the four submenus closes the whole settings overlay. A viewer who wants to change the quality and then the captions has to reopen the menu in between, and a host app cannot turn this off.

Let the host choose, per submenu group, that a selection leaves the overlay open, through `setKeepOpenOnSelect(UiGroup group, boolean keepOpen)`. For such a group the chosen quality or label is still published, but no hide is requested and the overlay stays as it is. The choice should survive reconfiguring. Groups nobody has set must close exactly as they do today.

The four selection handlers all end the same way. onPlayChanged, onTitleChanged, onPauseChanged and onQualityChanged each set hideRequested to true and then call setVisible(false). Two of them store something first: the label in onTitleChanged and the quality level in onQualityChanged. Nothing in these methods asks whether closing is wanted, so a selection always means the end of the overlay.

That suits a menu where the viewer makes one choice and leaves. It is awkward when several settings are changed in a row, because every pick costs another trip into the menu. A host has no good way round it from outside: by the time it sees hideRequested turn true, setVisible(false) follows in the same handler. Reopening the overlay afterwards would be a visible flicker at best, and would probably also set off whatever showing and hiding trigger elsewhere.

The decision belongs where the closing happens, so I want one private method that all four handlers call after they have stored their value. It takes the submenu the selection came from, looks up that submenu's group, and returns early if the group is marked to stay open. Otherwise it runs the same two statements in the same order as now. Having one place for this matters, since four copies of the condition would invite one of them to drift.

I considered a single flag for the whole overlay. It is simpler, but the submenus differ in how people use them: a host may want quality changes to keep the menu open and caption choices to dismiss it. A set of groups covers both wishes, since marking every group gives the effect of the single flag. Keying by UiGroup rather than by submenu object also fits what the host already handles, because PlayerUiController fetches this view model from its components by UiGroup.SETTINGS_MENU.

A constructor parameter would be the other obvious route. PlayerUiController builds this object directly with new ControlsViewModel2, so a further argument would break that call or force a second constructor on the class. A setter next to setHideRequested leaves construction alone and lets the host change its mind later. The set starts empty, so a caller that never touches the option gets the present result from every handler.

Take a concrete case. The adModule submenu reports the string "1.5". Today onTitleChanged sets selectedLabel to "1.5", sets hideRequested to true and calls setVisible(false). With the new code and no option set, the same three things happen in the same order. If the host has called setKeepOpenOnSelect with that submenu's group and true, selectedLabel still becomes "1.5", but hideRequested keeps whatever value it had and setVisible is not called, so the overlay remains open.

The second case is a null quality. onQualityChanged casts it and publishes it as no selection, then closes. With the group of mainModule marked, the null is still published and the overlay stays. I deliberately do not treat null differently from a real level: the handler makes no such distinction now, and the option is about closing, not about which values count as a choice.

Binding has a side effect worth keeping in mind. The comment above bindObservers says that observeForever delivers any value already held, so an existing selection closes the overlay as soon as binding runs. For a marked group that is no longer so, because the delivery passes through the same handler and stops at the same check. I think this is right: a host that asked for the overlay to survive selections would hardly expect a replayed old one to close it. The comment has to say so, and so does the class header, which states that a selection in any submenu closes the overlay.

The option is configuration from the host, not playback state, so it should not be reset when the player is configured again. I keep it in a plain field initialised with the object and leave it out of the seeding that onConfigured does for the published values. Otherwise a host would have to reapply it after each new setup, and a forgotten call would silently bring the closing back. The setter's comment records that it lasts across onConfigured and onStop.

Because the key is the group, two submenus that report the same group share one setting. I accept that and say it on the field, since the group is the only identity the host passes in. The group is read from the submenu at the moment of the selection, so a call to the setter takes effect with the next selection. It does not reopen an overlay that is already closed, and it does not close one that is open. I use a HashSet, as it needs nothing from UiGroup beyond what serving as a key needs.

I leave hideRequested alone when the overlay stays open, rather than setting it to false. Its documentation says it turns true when a submenu selection closes the overlay and goes back on configure or through setHideRequested, and that remains accurate. Writing false from the handlers would add a third way of resetting it and might swallow a request that an observer has still to handle.

Tests should pin the default first: for each of the four submenus, a selection with no option set leaves hideRequested true and the overlay hidden. Then, with one group marked, a selection there publishes its quality or label while the overlay stays visible and hideRequested stays false, and a selection in a submenu of a different group still closes. Passing false for a marked group should bring the closing back. A last case should mark a group, call onConfigured again, let the posted binding run with a value already held in that submenu, and check that this submenu's selection does not close the overlay.

@@ -3,9 +3,10 @@
  * buffering and hide-request state as LiveData. onConfigured registers with the playlist and
  * fullscreen dispatchers, resets the published values and posts a task. That task subscribes with
  * observeForever to each submenu's visibility and selected-item LiveData, and onStop undoes both
- * steps. A change in submenu visibility rebuilds the group map, and a selection in any submenu
- * requests a hide and closes the overlay. Each show or hide goes through setVisible, which also
- * notifies listeners and drives the playback controller and the focus helper.
+ * steps. A change in submenu visibility rebuilds the group map. A selection in any submenu
+ * requests a hide and closes the overlay, unless setKeepOpenOnSelect has exempted the group of
+ * that submenu. Each show or hide goes through setVisible, which also notifies listeners and
+ * drives the playback controller and the focus helper.
  */
 package ads2;
 
@@ -42,8 +43,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ControlsViewModel2 extends BaseComponentViewModel implements BufferingListener, ConfigListener {
     @NonNull
@@ -94,6 +97,12 @@
      * setVisible call.
      */
     boolean lastVisible;
+    /**
+     * Groups whose submenu selections leave the overlay open. Empty by default, so every selection
+     * closes it; submenus that share a group also share this setting.
+     */
+    @NonNull
+    private final Set<UiGroup> keepOpenGroups = new HashSet<>();
 
     private Observer playObserver;
     private Observer titleObserver;
@@ -138,30 +147,41 @@
     }
 
     /**
-     * Bound to the nextUpModule selected item in bindObservers; the value is ignored, and any
-     * selection just requests a hide and closes the overlay.
-     */
-    private void onPlayChanged(Object play) {
+     * Common end of the four selection handlers, called once the handler has published its value.
+     * Requests a hide and closes the overlay, or does neither when the group of the submenu is set
+     * to stay open.
+     */
+    private void closeAfterSelection(UiComponent submenu) {
+        if (this.keepOpenGroups.contains(submenu.getGroup())) {
+            return;
+        }
+
         this.hideRequested.setValue(true);
         this.setVisible(false);
     }
 
     /**
+     * Bound to the nextUpModule selected item in bindObservers; the value is ignored, and any
+     * selection just goes to closeAfterSelection.
+     */
+    private void onPlayChanged(Object play) {
+        this.closeAfterSelection(this.nextUpModule);
+    }
+
+    /**
      * Bound to the adModule selected item, which must carry Strings because it is stored as the
-     * selected label before closing.
+     * selected label, whether or not the overlay then closes.
      */
     private void onTitleChanged(Object title) {
         this.selectedLabel.setValue((String)title);
-        this.hideRequested.setValue(true);
-        this.setVisible(false);
+        this.closeAfterSelection(this.adModule);
     }
 
     /**
      * Bound to the settingsModule selected item; like onPlayChanged, it ignores the value.
      */
     private void onPauseChanged(Object pause) {
-        this.hideRequested.setValue(true);
-        this.setVisible(false);
+        this.closeAfterSelection(this.settingsModule);
     }
 
     /**
@@ -170,8 +190,7 @@
      */
     private void onQualityChanged(Object quality) {
         this.selectedQuality.setValue((QualityLevel)quality);
-        this.hideRequested.setValue(true);
-        this.setVisible(false);
+        this.closeAfterSelection(this.mainModule);
     }
 
     /**
@@ -234,7 +253,7 @@
      * are removed first, so configuring twice does not leave duplicate forever-observers.
      * observeForever is not tied to a lifecycle, so onStop has to remove them. It also delivers
      * any value the LiveData already holds, so an existing selection closes the overlay as soon as
-     * binding runs.
+     * binding runs, unless its group is set to stay open.
      */
     private void bindObservers() {
         if (this.playObserver != null) {
@@ -402,6 +421,20 @@
         this.hideRequested.setValue(hide);
     }
 
+    /**
+     * Chooses whether a selection in the submenu of the given group leaves the overlay open. Off
+     * for every group until set, and kept across onConfigured and onStop. The selected quality or
+     * label is published either way. Takes effect with the next selection; the overlay is neither
+     * shown nor hidden by this call.
+     */
+    public final void setKeepOpenOnSelect(UiGroup group, boolean keepOpen) {
+        if (keepOpen) {
+            this.keepOpenGroups.add(group);
+        } else {
+            this.keepOpenGroups.remove(group);
+        }
+    }
+
     public final LiveData<Boolean> getHideRequestedLiveData() {
         return this.hideRequested;
     }
